The test list's search is only checked by counting rows. Nothing shows that tapping a row after a search acts on the test shown in that row. If the list kept using the unfiltered positions, a search for the scheduled test followed by a tap would open and download test 301 instead. Please add a test that pins the tap to the filtered row.

The test list tab has two kinds of coverage today. testListShowsAndSearches filters with "scheduled", "303" and a query that fits nothing, and asserts only getItemCount. openTestDownloadsOnceAndScheduleGateHolds taps positions 0 and 1 of the unfiltered list. Tapping after a search is never exercised. The package tab does have that check: aSearchedPackageOpensItsOwnTests makes sure position 0 after filtering is the mock pack's own test. The test list has no equivalent, so an adapter that filters what it displays but resolves clicks against its original list would pass every test.

The case I want follows from what the file already shows. In the unfiltered list, position 0 is test 301, which downloads and starts TestInstruction_Activity. Position 1 is the future test, which raises the "Test will start on 01-Mar-2099" dialog. The "scheduled" query leaves exactly one row, and that is probably the future test. So tapping position 0 after that search has two clear outcomes. With the click bound to the filtered row, the schedule dialog appears, no activity starts, and test 301 still has 0 stored sections. With the click resolved against the old list, test 301 is downloaded, a ProgressDialog shows, and an intent with testId "301" is queued. The wait for the schedule message then times out and the section count is 2.

The wait for the schedule dialog and the read of its message already appear three times in the file, each with the same two-part condition. I am adding a small private helper that waits for that dialog and returns its message, and the new test uses it. I am leaving the three existing copies alone. Rewriting them is not needed for this case and would only spread the change. The helper lives next to tapTest, because the two go together: tap a row, then read what the gate says.

For the assertions, I check the start of the message with startsWith, as the existing gate test does. Test 302 keeps its end time here, so more text may follow the start. After the dialog, I idle the main looper so any posted start would have been queued. Then I assert that getNextStartedActivity is null and that fetchAllSectionList("301") is empty. Together these rule out both the open and the download of the formerly first test. I also assert a count of 1 right after filtering, so a failure in the search itself shows up before the tap and is not mistaken for a wrong-row problem.

Nothing in the shared helpers changes. host, layout and showTab keep their signatures and behaviour, so the other job tests that call layout and host are unaffected. The existing tests keep all their checks.

@@ -131,6 +131,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainlayout).performClick();
+    }
+
+    /** Waits for the schedule gate's dialog and returns its message. */
+    private static String scheduleMessage() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Test will start"));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -314,6 +321,26 @@
         assertEquals(" Test will start on 01-Mar-2099  10:00:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aSearchedTestOpensItsOwnRow() throws Exception {
+        TestCenter centre = TestCenter.newInstance();
+        AppCompatActivity activity = host(centre);
+        showTab(activity, centre, 1);
+        RecyclerView list = testList(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // "scheduled" leaves only the future test, so position 0 is now that test and not 301,
+        // which held position 0 before the search.
+        centre.filterData("scheduled");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapTest(list, 0);
+        String message = scheduleMessage();
+        assertTrue(message, message.startsWith(" Test will start on 01-Mar-2099"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was opened or downloaded for the test that was first before the search.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, db().testSectionDao().fetchAllSectionList("301").size());
+    }
+
     private String download(String testId, String version) throws Exception {
         // A one-element array lets the anonymous listener record the outcome. Null means the
         // download has not ended yet.
